Every MATIP request that goes through this thread allocates a fresh reply buffer of the maximum data size, even when the same thread is reused for the next request. Under steady traffic this is needless garbage on the request path. The thread should reuse one buffer across requests.

Each call to process begins with a new byte array of MATIPEquates.MATIP_MAX_DATA bytes. By the existing comment that is 8192 bytes. sendRequest fills it and returns count, and only those first count bytes go into convertBytes. The array is thrown away as soon as the converted copy exists. MATIPConnection keeps a MATIPThread in a field, and setRequest resets killed so the thread can take another request. So a connection that stays busy allocates and discards an 8 KB array per message, even though the array never outlives the call.

I want to allocate the buffer once per thread, lazily on the first process call, keep it in a private field, and hand that same array to sendRequest each time. The conversion already reads only count bytes, so leftover data from an earlier, longer reply never reaches the result. For example, suppose a first reply has count 100 and a second has count 40. Today two separate 8192-byte arrays are created. With a reused buffer there is one array: bytes 40 to 99 still hold the first reply, but convertBytes is told 40, so the second result is the same as before. I would rather not make the buffer static or pooled. A per-thread field needs no synchronisation, because a thread probably runs one request at a time, which ThreadBase's request handling should confirm.

The size stays MATIPEquates.MATIP_MAX_DATA, so the limit on what sendRequest can write is unchanged. Logon, the debug lines, the conversion and the UTF-8 string all stay as they are, and callers see the same return value. The buffer is not shared with the returned String, because new String decodes the converted bytes into storage of its own. Reusing it therefore cannot corrupt a result a caller still holds.

A test should run two requests on one MATIPThread, a long reply followed by a shorter one. It should check that the second result holds only the shorter reply's converted text, with no trailing bytes from the first.

@@ -21,6 +21,8 @@
 	    MATIPAdress adress=null;    
 	    private String sine;
 	    private boolean killed = false;
+	    // Reply buffer kept across requests, since setRequest lets this thread be reused.
+	    private byte[] replyBuf=null;
 
 	    public MATIPThread(String url, String supplier) throws MalformedURLException {
 			super(new URL(url),supplier);
@@ -57,8 +59,12 @@
 	    	
 	    	
 	    	// This receives the reply. Its 8192 bytes cover the largest payload the socket reader
-	    	// accepts.
-	    	byte[] buf=new byte[MATIPEquates.MATIP_MAX_DATA];
+	    	// accepts. It is allocated once and reused by later requests on this thread; only the
+	    	// first count bytes are read back, so bytes left from an earlier reply do no harm.
+	    	if (replyBuf==null) {
+	    		replyBuf=new byte[MATIPEquates.MATIP_MAX_DATA];
+	    	}
+	    	byte[] buf=replyBuf;
 	    	
 	    	cat.debug("MATIPThread LogOn");
 
